When the live list for today comes back into view, for example after the user switches to another screen or app for a few minutes, the scores stay as they were when the user left. They stay that way for a full 20 seconds, because every start schedules the first automatic reload a whole interval later. On a live-scores page that is exactly when stale results are most visible. Coming back to a list that is older than the refresh interval should reload it right away, without the loading overlay. A list that was loaded a moment ago should not be loaded twice.

Today's list refreshes itself through `runnable`. Each run calls `getMatchList(false)` and then reposts itself 20000 ms later on `handler`. `onStart` calls `prepareAutoRefreshIfTodayMatch`. When the fragment's date formats to the same display string as the current time, that method creates a new `Handler` and posts `runnable` with a delay of 20000. `onStop` and `onDestroyView` remove the callback. So the cycle runs only while the fragment is started, which is right. But every start begins the cycle from zero.

The problem is the first delay after a restart. It is always 20000, however long the fragment was stopped. If the user leaves the live page for two minutes and comes back, `onStop` has removed the pending reload. The view was not destroyed, so `prepareView` does not run again and nothing else triggers a load. `onStart` then waits another 20 seconds. For those 20 seconds the list shows scores that are two minutes old. The schedule knows nothing about when the data was last requested.

What I want is for the first reload after a start to come one interval after the last request, not one interval after the start. If that moment has already passed, the reload should happen at once. Later reloads keep the fixed 20-second rhythm, because `runnable` reposts itself with the full interval after each run.

To know when the data was last asked for, I keep a timestamp in the fragment. I set it where the request goes out, in `getMatchList`, just after the guard that returns when there is no current sport or no date. I stamp the request rather than the response for a specific reason. The constructor path probably calls `prepareView` before `onStart`, and `prepareView` starts a load with the overlay. If I stamped only in the callbacks, then when the view is recreated after `onDestroyView`, `onStart` would see the old timestamp from before the view went away. It would fire an immediate second request on top of the one `prepareView` had just sent. Stamping when the request is issued makes that fresh load count: `onStart` sees an elapsed time near zero and waits the full interval, exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time or a time-zone shift cannot make the elapsed value negative or huge. The elapsed value is therefore never negative, and the computed delay can never exceed the interval. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

The delay becomes the interval minus the elapsed time, clamped at zero. Posting with a delay of zero runs `runnable` on the next pass of the main loop, which is what "at once" should mean here. The runnable's own repost with the full interval then resumes the normal cycle.

One edge case is a fragment that has never sent a request. That happens when `getMatchList` returned early because `currentSport` or `date` was null, so the timestamp is still 0. Computing elapsed time from 0 would give the device's uptime and an immediate reload. That request would be no more successful than the first, and it would change behaviour for no gain. In that case I keep the plain full interval, which matches what happens now.

The number 20000 appears twice: once in the runnable's repost and once in the initial post. Both must now refer to one value, because the delay computation subtracts from it. I introduce a private constant for the interval in milliseconds and use it in both places. That also keeps the two from drifting apart if someone tunes the rate later. The runnable's comment, which spells out "20000 ms (20 s)", is updated to refer to the constant.

I also stop creating a new `Handler` on every start. The existing handler is reused when there is one, and before posting I remove any pending `runnable` from it. In the normal lifecycle `onStop` has already removed it, so this changes nothing there. But it guarantees that at most one reload is ever pending. With a delay that can now be zero, a stray duplicate would be more visible, so this is worth having. The comment on the `handler` field says it is created only when the date is today and otherwise stays null. Both halves stay true: it is still created only on the today branch, and merely kept afterwards. I reword it to say it is reused on later starts. The null checks in `onStop` and `onDestroyView` remain necessary for other dates.

Here are examples with today's date. First, a fresh view. `prepareView` sends the first request and stamps the time. `onStart` follows a few milliseconds later, so the elapsed time is about 0 and the delay is about 20000. That is the same as now, and there is no duplicate load. Second, the user goes to another app and returns after 120000 ms. Today the next reload is posted 20000 ms after `onStart`, so the data shown is about 140 seconds old by the time it refreshes. With the change the delay is max(0, 20000 − 120000) = 0, and the list reloads immediately without the overlay. Third, the user returns after only 5000 ms. Today they wait 20000 ms. Now the delay is 15000, so the interval between two requests stays at 20 seconds across the stop and start.

For other dates nothing changes. The display-format comparison still fails, so no handler is created and no reload is scheduled. The timestamp is still written by the single load in `prepareView`, but nobody reads it. The overlay behaviour is also unchanged: automatic reloads still pass `false`, so even the immediate one after a restart only swaps the data in place through the existing adapter refill paths. Changing `FavoriteHelper.isFavsMatchShowing` or the order while away is handled as it is now, because the immediate reload goes through the same `getMatchList` branches.

The file header describes `onStart` as scheduling a reload every 20 seconds. That is still the rhythm, but the first reload can now come sooner, so I adjust that sentence. I also extend the comment in `onStart` to note that a stale list is reloaded at once on return.

A test should pin down three things for a today fragment. After a stop and start with more than 20 seconds elapsed since the last request, `runnable` should run without the clock advancing. After a stop and start with less than that elapsed, the first reload should come after the remainder. And a freshly created view should produce exactly one request before the first 20-second tick, which guards against the double load that stamping on response would cause. With a shadow main looper, all three can be checked by counting calls into the cache.

@@ -5,12 +5,14 @@
  * its callback, narrows the result to followed matches when FavoriteHelper.isFavsMatchShowing is
  * set, then hands it to prepareMatchesAndAdapter or prepareAdapterForFilter. When the date is
  * today, onStart schedules runnable on a Handler to reload every 20 seconds without the overlay,
- * and onStop and onDestroyView remove it. Adapters are built on the first load after a view is
+ * the first time sooner (or at once) when the last request is already older than that, and onStop
+ * and onDestroyView remove it. Adapters are built on the first load after a view is
  * created and refilled in place afterwards.
  */
 package com.talsaren.fanatikskor.fragments.live;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,19 +61,30 @@
 
 
     /**
-     * Reloads without the overlay and then reposts itself 20000 ms (20 s) later, so the cycle
-     * keeps going until removeCallbacks runs in onStop or onDestroyView.
+     * Time between two automatic reloads of today's list, in milliseconds (20 s).
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, or 0 before the
+     * first one. prepareAutoRefreshIfTodayMatch uses it to shorten the first wait after a start.
+     */
+    private long lastRequestTimeMillis = 0;
+
+    /**
+     * Reloads without the overlay and then reposts itself AUTO_REFRESH_INTERVAL_MS later, so the
+     * cycle keeps going until removeCallbacks runs in onStop or onDestroyView.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getMatchList(false);
-            handler.postDelayed(this, 20000);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
         }
     };
     /**
-     * Created only when the date is today; for any other date it stays null, which is why both
-     * removal sites check for null.
+     * Created only when the date is today and reused on later starts; for any other date it stays
+     * null, which is why both removal sites check for null.
      */
     Handler handler;
 
@@ -105,7 +118,8 @@
         tag();
         TagManagerHelper.trackScreen("/" + AppSettings.getSettings().currentSport.getSportName().toLowerCase() + "/maclar/mac listesini goruntule");
         // Scheduling here pairs with the removal in onStop, so the auto refresh runs only while
-        // the fragment is started.
+        // the fragment is started. Returning to a list whose last request is older than the
+        // interval reloads it at once instead of waiting a full interval.
         prepareAutoRefreshIfTodayMatch();
     }
 
@@ -129,8 +143,19 @@
         // The two dates count as the same day when Utils.convertoToDisplayFormat gives the same
         // string for both.
         if (Utils.convertoToDisplayFormat(date).equals(Utils.convertoToDisplayFormat(Calendar.getInstance().getTime()))) {
-            handler = new Handler();
-            handler.postDelayed(runnable, 20000);
+            if (handler == null) handler = new Handler();
+            // Only one reload may be pending at a time.
+            handler.removeCallbacks(runnable);
+            // The first reload after a start comes one interval after the last request rather than
+            // one interval after the start: a list left for longer than that is reloaded at once,
+            // and one requested a moment ago (as by prepareView on a new view) waits the full
+            // interval. Without any earlier request the full interval is used.
+            long delay = AUTO_REFRESH_INTERVAL_MS;
+            if (lastRequestTimeMillis != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRequestTimeMillis;
+                delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+            handler.postDelayed(runnable, delay);
         }
     }
 
@@ -143,6 +168,9 @@
     private void getMatchList(boolean showLoading) {
         // Without a sport or date nothing is requested, so the loading overlay is not shown.
         if (AppSettings.getSettings().currentSport == null || date == null) return;
+        // Stamped when the request goes out rather than when the answer arrives, so a load that
+        // prepareView has just started counts as fresh when onStart follows.
+        lastRequestTimeMillis = SystemClock.elapsedRealtime();
         if (showLoading) {
             loadingFL.setVisibility(View.VISIBLE);
         }
